The frame preparation in the face analyzer's asyncAnalyseFrame is one long method that is hard to follow. Buffer copying, bitmap normalization and NV21 normalization are all inlined. The "normalized" flag is set separately in three branches. A null check repeats a condition that is already known. The entry log sits behind an emptiness test on a constant string that can never fail. The method should read as a short sequence of clear steps, with each normalization path on its own. Behaviour must not change: the same copies, metadata, exceptions, log line and returned task.

asyncAnalyseFrame does three separate jobs in one body before it hands the frame to a MultiTask. First it replaces the caller's ByteBuffer with a private copy. Then, inside a lock on the frame, it normalizes the frame once. A frame without a buffer becomes bitmap based. A frame with a buffer becomes NV21, with YV12 bytes actually converted and any other format only relabelled. Last, it rewinds the resulting buffer, runs the task inline and returns the TaskSource's task. The first two jobs together take most of the method, with nested ifs four levels deep inside the synchronized block.

That nesting holds several bits of plain redundancy. Every branch of the normalization ends by setting frame.normalized to true. That happens once in the bitmap branch, once in the NV21 pass-through branch and once after the rebuilt metadata. The bitmap branch runs only when buffer is null, yet its guard tests frame.bytes == null && buffer == null && frame.bitmap == null, so the middle term is always true there. At the top, TextUtils.isEmpty is called on the literal "enter asyncAnalyseFrame" and the result is negated before logging. The literal is non-empty, so the check always passes and the Log.i call always runs. The existing comment already says as much, which points to a check that only adds noise.

My plan is to keep asyncAnalyseFrame as the public entry point with an unchanged signature. It should read as a short sequence: log entry, copy the buffer, normalize, rewind, run. I will move the copy into a private static copyBuffer and the locked once-only logic into a private static normalize. normalize then dispatches to normalizeToBitmap or normalizeToNv21. None of these helpers touch analyzer state, so making them static is honest and keeps them from growing hidden dependencies on options or detector.

I could instead merge the two metadata constructions into one helper, since both build a FrameMetadata and copy dimensions into it. I am not doing that. The bitmap path uses new FrameMetadata(0) and sets only width and height from the bitmap. The NV21 path uses new FrameMetadata(false) and copies width, height and rotation, forces the format to NV21 and resets the timestamp to 0. Those are different constructors with different defaults. A shared helper would need a flag to pick between them, which is more awkward than two small, honest methods. Keeping each path intact also means the metadata each path produces stays exactly as it is.

I also considered moving the normalization onto Frame itself, since it mostly mutates Frame fields. That class belongs to another package and other code probably builds frames directly, so changing its surface is outside this refactor. The helpers stay private in this class.

In normalize, the once-only rule becomes an early return when frame.normalized is already true, all inside synchronized(frame). The check and the conversion stay under the same lock, so two concurrent calls still cannot convert one frame twice. After the early return there are three cases. With no buffer, normalizeToBitmap runs. With an NV21 buffer, nothing needs doing. Anything else goes to normalizeToNv21. The flag is then set in exactly one place, at the end.

Ordering matters around the exception. Today the IllegalStateException in the bitmap branch is thrown before normalized is set. In the new shape it is thrown from normalizeToBitmap before control reaches the single assignment, so a frame with no bytes, no buffer and no bitmap still fails on every call and is never marked normalized. The exception type and its text, "At least one of bytes, byteBuffer or bitmap should be not null", stay identical. The guard shrinks to frame.bytes == null && frame.bitmap == null. That is logically the same, because the helper is only reached when the buffer is null.

For the NV21 path I will keep the YV12 conversion byte for byte. The buffer is rewound, an array of buffer.limit() bytes is filled from index 0, passed through ImageConverter.yv12ToNv21, and the result is wrapped as the new buffer. The metadata is then rebuilt from the frame's current metadata. That object is still the original one at that point, because the conversion only replaces the buffer. For formats other than YV12 the bytes are left alone and only the metadata is relabelled. The old code behaves the same way, and the comment explaining it moves with the code.

copyBuffer keeps its exact sequence. It returns early on a null buffer, allocates a copy with the source's capacity, rewinds the source, puts it into the copy, rewinds the source again so the caller is left at position 0, flips the copy and installs it on the frame. Take a buffer of capacity 100 and limit 80. Today the copy has capacity 100, receives 80 bytes, and after the flip has position 0 and limit 80, while the caller's buffer sits at position 0. The helper produces the same state, since the calls and their order are unchanged. The existing comments about partial copies and flip move into the helper so they stay next to the code they describe.

Take a second example: a YV12 frame of width 4 and height 2, rotation 90 and some timestamp. Today it ends up with a converted buffer and fresh metadata of width 4, height 2, rotation 90, format NV21, timestamp 0, and normalized true. Under the new shape normalize sees normalized false, a non-null buffer and a format that is not NV21. It calls normalizeToNv21, which produces that same buffer and metadata, and then normalize sets the flag. An NV21 frame, like the one built from ByteBuffer.wrap in the factory test, keeps its buffer and metadata object untouched and is only marked normalized, as before.

The entry log becomes a direct Log.i("b", LogFormat.format("enter asyncAnalyseFrame")). The output is the same as today, because the skipped branch could never be taken. That leaves TextUtils unused, so its import goes too. The comment above the call is reworded so it no longer mentions a check that is gone. The rest of the method is unchanged: the rewind of the normalized buffer, the MultiTask built with 5, this and the frame, the MultiTaskRunnable built with 3, the inline run, and the catch that routes exceptions onto the source. Its comment about rewinding "whether or not the buffer was replaced during normalization" stays true, since normalizeToNv21 still replaces the buffer for YV12.

Nothing outside the method changes. The public fields instances, options and detector keep their names and types, so the factory that fills options and detector, and MultiTask that reads them, are unaffected. The test that awaits asyncAnalyseFrame on an NV21 frame gets the same list of faces.

A test should pin down the cases that the restructuring touches. An NV21 frame keeps its own metadata instance and is marked normalized. A YV12 frame gets NV21 metadata with the original width, height and rotation and timestamp 0. A frame of some third format keeps its bytes but is relabelled NV21. A second call on an already normalized frame changes nothing. A frame with nothing to analyze throws IllegalStateException with the same message and stays unnormalized. One more check on the copy is worth having: a source buffer with limit below capacity yields a copy whose limit equals the source limit, and leaves the source at position 0.

@@ -26,7 +26,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -38,92 +37,14 @@
    public FaceDetector detector;
 
    public final AsyncResult asyncAnalyseFrame(Frame frame) {
-      boolean empty = TextUtils.isEmpty("enter asyncAnalyseFrame");
-      // The message is a non-empty constant, so this check always passes and entry is always
-      // logged at info level.
-      if (!empty) {
-         Log.i("b", LogFormat.format("enter asyncAnalyseFrame"));
-      }
+      // The message is a non-empty constant; entry is always logged at info level.
+      Log.i("b", LogFormat.format("enter asyncAnalyseFrame"));
 
       // Work on a private copy of the caller's buffer
-      ByteBuffer byteBuffer = frame.byteBuffer;
-      if (byteBuffer != null) {
-         // The copy has the source's full capacity, but put transfers only position to limit.
-         // After the rewind that is 0 to limit, so a buffer of capacity 100 and limit 80 yields 80
-         // copied bytes.
-         ByteBuffer copy = ByteBuffer.allocate(byteBuffer.capacity());
-         byteBuffer.rewind();
-         copy.put(byteBuffer);
-         // The caller's buffer is rewound again so it is left at position 0 after the copy
-         // consumed it.
-         byteBuffer.rewind();
-         // flip sets the copy's limit to the number of bytes written and its position to 0, making
-         // exactly the copied bytes readable.
-         copy.flip();
-         frame.byteBuffer = copy;
-      }
+      copyBuffer(frame);
 
       // Normalize the frame to either a bitmap or an NV21 buffer
-      synchronized(frame) {
-         // The flag makes normalization happen once per frame. Because the check and the
-         // conversion both sit inside the lock, two concurrent calls cannot convert the same frame
-         // twice.
-         if (!frame.normalized) {
-            ByteBuffer buffer = frame.byteBuffer;
-            if (buffer == null) {
-               // With no buffer, the frame must carry raw bytes or a bitmap; otherwise there is
-               // nothing to analyze.
-               if (frame.bytes == null && buffer == null && frame.bitmap == null) {
-                  throw new IllegalStateException("At least one of bytes, byteBuffer or bitmap should be not null");
-               }
-
-               // The frame becomes bitmap-based. Its metadata is replaced by a new object given
-               // only the bitmap's width and height, so the old rotation and format are not copied
-               // into it.
-               Bitmap bitmap = frame.toBitmap();
-               frame.bitmap = bitmap;
-               FrameMetadata frameMetadata = new FrameMetadata(0);
-               int width = bitmap.getWidth();
-               int height = bitmap.getHeight();
-               frameMetadata.width = width;
-               frameMetadata.height = height;
-               frame.metadata = frameMetadata;
-               frame.normalized = true;
-            } else {
-               int format = frame.metadata.format;
-               // NV21 buffers are already in the target format and keep their existing metadata.
-               if (format == ImageFormat.NV21) {
-                  frame.normalized = true;
-               } else {
-                  // Only YV12 is converted to NV21 bytes. Any other format keeps its bytes
-                  // unchanged but is still relabelled as NV21 below.
-                  if (format == ImageFormat.YV12) {
-                     buffer.rewind();
-                     int limit = buffer.limit();
-                     byte[] array = new byte[limit];
-                     buffer.get(array, 0, limit);
-                     byte[] nv21 = ImageConverter.yv12ToNv21(array);
-                     frame.byteBuffer = ByteBuffer.wrap(nv21);
-                  }
-
-                  // The metadata is rebuilt with the same width, height and rotation, the format
-                  // set to NV21 and the timestamp reset to 0.
-                  FrameMetadata oldMetadata = frame.metadata;
-                  int width = oldMetadata.width;
-                  int height = oldMetadata.height;
-                  int rotation = oldMetadata.rotation;
-                  FrameMetadata newMetadata = new FrameMetadata(false);
-                  newMetadata.width = width;
-                  newMetadata.height = height;
-                  newMetadata.rotation = rotation;
-                  newMetadata.format = ImageFormat.NV21;
-                  newMetadata.timestamp = 0;
-                  frame.metadata = newMetadata;
-                  frame.normalized = true;
-               }
-            }
-         }
-      }
+      normalize(frame);
 
       // Rewinding here makes the later read start at index 0, whether or not the buffer was
       // replaced during normalization.
@@ -145,4 +66,84 @@
       }
       return source.task;
    }
+
+   private static void copyBuffer(Frame frame) {
+      ByteBuffer byteBuffer = frame.byteBuffer;
+      if (byteBuffer == null) {
+         return;
+      }
+      // The copy has the source's full capacity, but put transfers only position to limit.
+      // After the rewind that is 0 to limit, so a buffer of capacity 100 and limit 80 yields 80
+      // copied bytes.
+      ByteBuffer copy = ByteBuffer.allocate(byteBuffer.capacity());
+      byteBuffer.rewind();
+      copy.put(byteBuffer);
+      // The caller's buffer is rewound again so it is left at position 0 after the copy
+      // consumed it.
+      byteBuffer.rewind();
+      // flip sets the copy's limit to the number of bytes written and its position to 0, making
+      // exactly the copied bytes readable.
+      copy.flip();
+      frame.byteBuffer = copy;
+   }
+
+   private static void normalize(Frame frame) {
+      synchronized(frame) {
+         // The flag makes normalization happen once per frame. Because the check and the
+         // conversion both sit inside the lock, two concurrent calls cannot convert the same frame
+         // twice.
+         if (frame.normalized) {
+            return;
+         }
+         if (frame.byteBuffer == null) {
+            normalizeToBitmap(frame);
+         } else if (frame.metadata.format != ImageFormat.NV21) {
+            // NV21 buffers are already in the target format and keep their existing metadata.
+            normalizeToNv21(frame);
+         }
+         frame.normalized = true;
+      }
+   }
+
+   private static void normalizeToBitmap(Frame frame) {
+      // With no buffer, the frame must carry raw bytes or a bitmap; otherwise there is
+      // nothing to analyze.
+      if (frame.bytes == null && frame.bitmap == null) {
+         throw new IllegalStateException("At least one of bytes, byteBuffer or bitmap should be not null");
+      }
+
+      // The frame becomes bitmap-based. Its metadata is replaced by a new object given
+      // only the bitmap's width and height, so the old rotation and format are not copied
+      // into it.
+      Bitmap bitmap = frame.toBitmap();
+      frame.bitmap = bitmap;
+      FrameMetadata frameMetadata = new FrameMetadata(0);
+      frameMetadata.width = bitmap.getWidth();
+      frameMetadata.height = bitmap.getHeight();
+      frame.metadata = frameMetadata;
+   }
+
+   private static void normalizeToNv21(Frame frame) {
+      // Only YV12 is converted to NV21 bytes. Any other format keeps its bytes
+      // unchanged but is still relabelled as NV21 below.
+      if (frame.metadata.format == ImageFormat.YV12) {
+         ByteBuffer buffer = frame.byteBuffer;
+         buffer.rewind();
+         int limit = buffer.limit();
+         byte[] array = new byte[limit];
+         buffer.get(array, 0, limit);
+         frame.byteBuffer = ByteBuffer.wrap(ImageConverter.yv12ToNv21(array));
+      }
+
+      // The metadata is rebuilt with the same width, height and rotation, the format
+      // set to NV21 and the timestamp reset to 0.
+      FrameMetadata oldMetadata = frame.metadata;
+      FrameMetadata newMetadata = new FrameMetadata(false);
+      newMetadata.width = oldMetadata.width;
+      newMetadata.height = oldMetadata.height;
+      newMetadata.rotation = oldMetadata.rotation;
+      newMetadata.format = ImageFormat.NV21;
+      newMetadata.timestamp = 0;
+      frame.metadata = newMetadata;
+   }
 }
